When a value is longer than its field, writeItem puts only padding in the buffer. For example, a deal shop name of 21 bytes in the 20-byte field comes out as 20 spaces, and the same happens to an over-long reserved text. With a multibyte encoding this is easy to hit: seven Korean characters in UTF-8 already overflow the shop field.

Over-long text values in left- or right-aligned fields should be cut to fit the width. The cut must never split a character. Zero-filled numeric fields should behave as they do today, and null values must still come out as padding.

writeItem first encodes item with the given encoding. It then fills a size-byte scratch array with spaces (LB, RB) or '0' (RZ) and copies the encoded bytes into it. For LB they go to the left, and for RB and RZ they go to the right, starting at size minus the encoded length. The whole scratch array is then copied into buff at readed, and readed moves on by size. Any exception inside the alignment block is swallowed by an empty catch.

The weakness is in how that empty catch meets an over-long value. For LB, System.arraycopy is asked to copy more bytes than the scratch array holds, so it throws. For RB and RZ, from becomes negative and arraycopy throws as well. Either way the scratch array still holds only its padding, and that is what gets written. The trailing comment says this openly: "A null value or one longer than size leaves the padding, which is still written." The cursor stays correct, because readed always advances by size. The content, though, is thrown away completely.

For the text fields of a record this is the wrong trade. Take _44_deal_shop, a 20-byte LB field. Suppose the value is the 28-character ASCII name "Seoul Gangnam Station Branch". Today the field is written as 20 spaces. A receiver would much rather see "Seoul Gangnam Statio" than nothing at all. The writeItem javadoc already notes that width counts encoded bytes, so a multibyte encoding makes overflow common. Seven Hangul syllables take 21 bytes in UTF-8, and today that whole name is blanked. _46_reserved, the 30-byte LB field, behaves the same way. This class is what the packet handler builds for fulltext version "0031", so these records are probably real traffic.

The fix is to encode the value to at most size bytes before the alignment step. The cut has to fall on a character boundary. Cutting the byte array at size is the obvious shortcut, but in UTF-8 or EUC-KR it can keep the first one or two bytes of a multibyte character. The receiver would then decode a broken trailing character, and in a fixed-width packet that garbage sits right next to the padding. So I shorten the string instead: I drop one code point from the end and re-encode, and repeat until the encoded length is at most size. Stepping by code points with offsetByCodePoints, not by chars, keeps a surrogate pair together. Otherwise a supplementary character could be split into a lone surrogate that encodes as '?'.

That loop re-encodes once per dropped code point, so it is quadratic in the overflow. The widths here are at most 30 bytes and the values are short, so this is not worth optimising. Values that already fit are encoded once and returned unchanged, so the normal path costs the same as today. I put the logic in a small private helper. It keeps writeItem readable, and nothing outside the class needs to call it. The helper throws UnsupportedEncodingException, and writeItem's existing catch already handles that. An unknown encoding therefore still leaves buff_temp_item null and writes pure padding, exactly as now.

RZ is the case I deliberately leave alone. It is used for _41_deal_num (2 bytes) and _45_deal_point (9 bytes), which are numbers. Keeping the leading digits of a number that does not fit writes a different, plausible-looking value. Keeping the trailing digits is just as wrong. Either silent change is worse than the current zero fill, and someone has to fix the source data anyway. So for RZ, writeItem keeps encoding the full value. An over-long number still makes arraycopy throw and still leaves "000000000" or "00". I keep that behaviour and update the comment so it says this is now specific to numeric fields.

RB gets the same trimming as LB. No record field uses RB today, since writeFileds only passes LB and RZ. But writeItem is public, and RB is a text alignment: right-justified text should keep its leading characters, like LB. After trimming, the encoded length is at most size, so from is never negative and the copy lands flush right.

Null handling does not change. When item is null, the helper is never called, buff_temp_item stays null, the alignment block throws NullPointerException into the empty catch, and padding is written. Nothing depends on an empty string being special. An empty string encodes to zero bytes, fits immediately, and gives pure padding, as today.

There is one edge inside the helper. If a single code point is already wider than the field, the loop runs until end reaches 0. An example is one Hangul syllable (3 bytes in UTF-8) in the 1-byte _40_bar field. The helper then returns the empty encoding, and the field is written as pure padding, which is the best that can be done. The loop condition checks end > 0 before stepping back, so offsetByCodePoints is never called with index 0.

Nothing else about the output moves. Each record is still 78 bytes, record n still starts at 437 + 78 × n, and readed still advances by exactly size per field. The wire format is identical for every value that fits. Only values that used to be blanked now carry their leading characters. readItem needs no change, because it copies the raw bytes and decodes them. A trimmed field reads back as the shortened text plus padding, and readItem keeps padding, as its javadoc says.

Two worked examples show the difference. Under UTF-8, write _44_deal_shop as seven Hangul syllables, 21 bytes. Today the field is 20 bytes of 0x20. With the new lines, the helper drops the last syllable, gets 18 bytes, and writes those 18 bytes followed by two spaces. Now write _45_deal_point as "1234567890", ten digits into nine bytes. Today that gives "000000000", and with the new lines it is still "000000000", because RZ bypasses trimming.

Comments also have to be mended. The class header says records move through buff at their widths, and I add a sentence on how over-long values are written. The writeItem javadoc gets the truncation rule. The closing comment's claim that any over-long value leaves only padding becomes false for LB and RB, so I rewrite it to cover null values, unknown encodings and over-long RZ values only.

A test should write each of these into a fresh 437 + 78 byte buffer with readed at 437 and check the resulting bytes. First, an ASCII LB value two bytes longer than its field, which should give the first size bytes. Second, a UTF-8 Hangul LB value one byte too long, which should give whole characters plus space padding, with no partial byte sequence. Third, an RB value that overflows, which should keep its leading characters flush right. Fourth, an over-long RZ value, which should still give all '0'. Fifth, a null value, which should give padding. The test should also check that readed has advanced by exactly size in every case.

@@ -4,7 +4,8 @@
  * _39_deal_count then decides how many records readItems or writeFileds handle. Records move
  * through buff with the public readed cursor, which readItem and writeItem share and each advance
  * by the width they consume. readFileds and writeFileds both reset that cursor to 437 first, so
- * either can be called again on the same object.
+ * either can be called again on the same object. When writing, a text value longer than its field
+ * is cut to the width on a whole-character boundary instead of being replaced by padding.
  */
 package kr.co.lorvario.packet;
 
@@ -200,13 +201,21 @@
 	 * Builds a size-byte field from item and copies it into buff at readed. LB pads on the right
 	 * with spaces, RB pads on the left with spaces, and RZ pads on the left with '0'. Width counts
 	 * encoded bytes, so with a multibyte encoding a field holds fewer characters than its width.
+	 * For LB and RB, a value whose encoding is longer than size keeps only as many leading
+	 * characters as fit, and a character is never split across the field end. RZ fields hold
+	 * numbers, so they are never cut: a value that does not fit is still written as all '0'.
 	 */
 	public void writeItem(byte buff[], String item, int size, FieldAlign alignType, String encoding)
 	{
 		byte buff_temp_item[] = null;
 		try
 		{
-			if (item != null) buff_temp_item = item.getBytes(encoding);
+			if (item != null)
+			{
+				// Numbers are not shortened, because dropping digits would write a different value.
+				if (alignType == FieldAlign.RZ) buff_temp_item = item.getBytes(encoding);
+				else buff_temp_item = fitItemBytes(item, size, encoding);
+			}
 		} catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
@@ -252,8 +261,26 @@
 		catch(Exception e)
 		{
 		}
-		// A null value or one longer than size leaves the padding, which is still written.
+		// A null value, an unsupported encoding or an RZ value longer than size leaves the
+		// padding, which is still written.
 		System.arraycopy(buff_temp_set, 0, buff, readed, size);
 		readed += size;			
 	}
+	
+	/**
+	 * Encodes item and, if the result is longer than size, drops whole characters from the end
+	 * until it fits. A surrogate pair is dropped together. If even the first character does not
+	 * fit, the result is empty.
+	 */
+	private byte[] fitItemBytes(String item, int size, String encoding) throws UnsupportedEncodingException
+	{
+		byte encoded[] = item.getBytes(encoding);
+		int end = item.length();
+		while (end > 0 && encoded.length > size)
+		{
+			end = item.offsetByCodePoints(end, -1);
+			encoded = item.substring(0, end).getBytes(encoding);
+		}
+		return encoded;
+	}
 }
